The store-in-store screen content remembers each of its callbacks with its own hand-written copy of the same steps: read the slot, test it, build, store, then cast out of a numbered temporary. Comparing against the wrong temporary, or forgetting to store the result, would compile and only show up at runtime as a stale or constantly rebuilt callback. Please have that logic exist once, so each callback states only its keys and how it is built. Slot order, keys and the arguments handed to the screen must stay exactly as they are. The class description also miscounts the remembered callbacks; correct it.

The body of invoke is mostly one idea written out twelve times. For each callback it asks the composer whether the keys changed, reads the next slot, compares the result with the empty marker, builds and stores a new object if needed, and then casts the temporary to a function type. The temporaries run from obj to obj12, all are typed Object, and all live in the same scope.

That scope is where the risk sits. If someone copies the dialog block to add a callback and leaves obj8 in the condition where obj9 belongs, the result still compiles. The test then looks at a neighbouring slot's value, and the callback is either never rebuilt or built at the wrong time. Forgetting updateRememberedValue is just as quiet: the slot stays empty, so a new instance is built on every pass and the content below loses the stable instances it relies on.

The types do not help either. Because every temporary is an Object, a cast such as (Function0) obj8 is only checked when the screen composes. If a class stops implementing the function type that its argument needs, the compiler has nothing to say at that point.

What I want is one private static helper that owns the read, the comparison, the build and the store. Each callback then becomes a single statement naming its keys and its constructor call. I call it remember, since that is the word the comments already use for these slots, and I give it a type parameter so the result arrives as something assignable to Function0 or Function1 with no cast at the call site.

The part I have to be most careful about is order. The composer matches slots by position, so the change check has to run before rememberedValue for every callback, in the same sequence as today. Java evaluates method arguments before entering the method, so passing composer.changedInstance(viewModel) as an argument runs it first, and rememberedValue is the first thing the helper does. Every callback therefore still produces the same run of calls: the key checks, the slot read, and a store only when something is built.

Two callbacks have more than one key, and I leave their key computation alone. chainChanged combines retryChanged with composer.changed(onBackPress) using the non-short-circuit operator, and sheetChanged combines the header delegate with the view model. Both flags stay as local variables and are handed over already computed. Folding key comparison into the helper, perhaps through a varargs list, would mix changed and changedInstance, which are not interchangeable here because the latter compares by identity.

SheetStateLambda also receives $state$delegate, which is deliberately documented as not being a key. The new statement passes it to the constructor exactly as before, and the note above it stays true. Making it a key would be a change in behaviour that belongs in its own discussion, so I keep it out of this one.

I considered a smaller helper that only answers whether a slot needs rebuilding. It would remove the repeated condition but leave the numbered temporaries, the store call and the casts at every site, which are the pieces most easily mixed up. Taking a factory is what lets the whole sequence live in one place. Function0 is already imported and fits that role, so nothing new is needed at the top of the file.

The factory does have a price. Each lambda captures viewModel or another local, so a pass that runs the body may create up to twelve short-lived objects that the present code does not create when nothing changed. They are tiny, and the body is skipped altogether when shouldExecute says so, so I accept that in exchange for one copy of the logic. These factories are never stored in a slot and never reach alreZaAppContent; only what they build does, so instance stability is unaffected.

Take the continue-shopping callback on a first composition. The slot holds the empty marker, so today the condition is true whatever homeChanged says, a TrackingLambda with variant 0 is built and stored, and it is passed on. In the new form the helper sees the same marker, invokes the factory, stores the result and returns it. On a second pass with the same view model, changedInstance gives false and the slot holds that TrackingLambda, so both forms return the very same instance without storing anything.

Now take the retry chain when onRetry is unchanged but onBackPress is a different function. retryChanged is false, the second check is true, and chainChanged is therefore true. Today a new ChainedLambda replaces the old one in its slot; with the helper, keysChanged is true, the factory runs, and the new ChainedLambda is stored and returned. If neither function differs, both forms return the stored one.

The tracking reference is the odd one out, because the same object is held as a ListingCallback and later cast to Function0 for onClosed. I keep that arrangement and do not create a second slot for it. The assignment to ListingCallback becomes something the compiler can check, while the later cast to Function0 remains a runtime one, so the comment beside it needs rewording to say that the class must implement both types. Its constructor arguments, including the name and signature strings, stay character for character.

The cast inside the helper is unchecked, since rememberedValue returns Object, and I suppress that warning on the helper alone. It is sound as long as each call site always meets the slot it filled earlier, which is the positional rule the body already depends on. The helper's comment should say this plainly: a call must be reached on every pass, so nobody wraps one in a condition. The class description also says eleven remembered callbacks; counting the closed reference and the fab action there are twelve, so I correct the number while that text is about this very code.

A test worth having would drive invoke with a recording composer and pin three things. The order of changed, changedInstance and rememberedValue calls must be the same on a first pass and on a repeat pass. A repeat pass with identical inputs must store nothing and hand on identical instances. Passing a distinct view model must rebuild the callbacks keyed on it while leaving the retry chain and the two onRefresh wrappers as they were. All of that should hold for the present body as well, which makes it a fair check that only the shape of the code moves.

@@ -21,7 +21,7 @@
 
 /**
  * Composable content for the store-in-store screen. It reads two boolean delegates and builds
- * eleven remembered callbacks, most keyed on the view model instance, then hands them to
+ * twelve remembered callbacks, most keyed on the view model instance, then hands them to
  * alreZaAppContent.
  */
 public final class ScreenStateLambda implements Function2 {
@@ -58,39 +58,18 @@
             NavigationManager router = viewModel.router;
             // changedInstance compares by identity, so an equal but distinct view model still
             // rebuilds every callback keyed on it.
-            boolean closedChanged = composer.changedInstance(viewModel);
-            Object obj = composer.rememberedValue();
-            Object companion = Composer.Companion.getEmpty();
-            if (closedChanged || obj == companion) {
-                // A reference to trackAlreZaClosed on this view model. It is rebuilt only
-                // when a different view model instance is passed.
-                TrackClosedReference trackClosedReference = new TrackClosedReference(0, viewModel, AlreZaViewModel.class, "trackAlreZaClosed", "trackAlreZaClosed()V", 0);
-                composer.updateRememberedValue(trackClosedReference);
-                obj = trackClosedReference;
-            }
-            // The same remembered object is cast here to ListingCallback and later to Function0
-            // for onClosed, so TrackClosedReference must implement both types or a cast throws.
-            ListingCallback listingCallback = (ListingCallback) obj;
+            // A reference to trackAlreZaClosed on this view model, held as a ListingCallback here
+            // and cast to Function0 for onClosed later, so TrackClosedReference must implement
+            // both types.
+            ListingCallback listingCallback = remember(composer, composer.changedInstance(viewModel), () -> new TrackClosedReference(0, viewModel, AlreZaViewModel.class, "trackAlreZaClosed", "trackAlreZaClosed()V", 0));
             // Both delegates are read during composition, so a change to either value reruns this
             // body. Unboxing means a null value throws NullPointerException.
             boolean sliderUiState = (Boolean) this.$sliderUiState$delegate.getValue();
             boolean isEmpty = (Boolean) this.$isEmpty$delegate.getValue();
-            boolean homeChanged = composer.changedInstance(viewModel);
-            Object obj2 = composer.rememberedValue();
-            if (homeChanged || obj2 == companion) {
-                obj2 = new TrackingLambda(viewModel, 0);
-                composer.updateRememberedValue(obj2);
-            }
             // TrackingLambda with variant 0 is the continue-shopping action: it navigates to
             // Search or Home and then tracks the event.
-            Function0 onContinueShopping = (Function0) obj2;
-            boolean itemClickChanged = composer.changedInstance(viewModel);
-            Object obj3 = composer.rememberedValue();
-            if (itemClickChanged || obj3 == companion) {
-                obj3 = new StoreItemClickHandler(viewModel, 0);
-                composer.updateRememberedValue(obj3);
-            }
-            Function1 onItemClick = (Function1) obj3;
+            Function0 onContinueShopping = remember(composer, composer.changedInstance(viewModel), () -> new TrackingLambda(viewModel, 0));
+            Function1 onItemClick = remember(composer, composer.changedInstance(viewModel), () -> new StoreItemClickHandler(viewModel, 0));
             Function1 onRetry = this.$onRetry;
             boolean retryChanged = composer.changed(onRetry);
             Function0 onBackPress = this.$onBackPress;
@@ -98,81 +77,29 @@
             // second slot would be skipped whenever onRetry changed, and later slots would be
             // misaligned.
             boolean chainChanged = retryChanged | composer.changed(onBackPress);
-            Object obj4 = composer.rememberedValue();
-            if (chainChanged || obj4 == companion) {
-                obj4 = new ChainedLambda(0, onRetry, onBackPress);
-                composer.updateRememberedValue(obj4);
-            }
-            Function1 onRetryAction = (Function1) obj4;
+            Function1 onRetryAction = remember(composer, chainChanged, () -> new ChainedLambda(0, onRetry, onBackPress));
             State headerVisible$delegate = this.$headerVisible$delegate;
             // Keyed on the header delegate object and the view model. $state$delegate is passed in
             // but is not a key, so a different state delegate alone does not rebuild
             // SheetStateLambda.
             boolean sheetChanged = composer.changed(headerVisible$delegate) | composer.changedInstance(viewModel);
-            Object obj5 = composer.rememberedValue();
-            if (sheetChanged || obj5 == companion) {
-                obj5 = new SheetStateLambda(viewModel, headerVisible$delegate, this.$state$delegate, 0);
-                composer.updateRememberedValue(obj5);
-            }
-            Function0 onSheetAction = (Function0) obj5;
+            Function0 onSheetAction = remember(composer, sheetChanged, () -> new SheetStateLambda(viewModel, headerVisible$delegate, this.$state$delegate, 0));
             Function1 onRefresh = this.$onRefresh;
             // StateUpdateLambda and LifecycleLambda both wrap onRefresh, each in its own slot with
             // its own changed(onRefresh) check, so both are rebuilt together when onRefresh
             // changes.
-            boolean stateUpdateChanged = composer.changed(onRefresh);
-            Object obj6 = composer.rememberedValue();
-            if (stateUpdateChanged || obj6 == companion) {
-                obj6 = new StateUpdateLambda(onRefresh, 0);
-                composer.updateRememberedValue(obj6);
-            }
-            Function0 onStateUpdate = (Function0) obj6;
-            boolean lifecycleChanged = composer.changed(onRefresh);
-            Object obj7 = composer.rememberedValue();
-            if (lifecycleChanged || obj7 == companion) {
-                obj7 = new LifecycleLambda(onRefresh, 0);
-                composer.updateRememberedValue(obj7);
-            }
-            Function0 onLifecycleEvent = (Function0) obj7;
-            boolean dialogChanged = composer.changedInstance(viewModel);
-            Object obj8 = composer.rememberedValue();
-            if (dialogChanged || obj8 == companion) {
-                obj8 = new DialogLambda(viewModel, 0);
-                composer.updateRememberedValue(obj8);
-            }
-            Function0 onDialog = (Function0) obj8;
-            boolean stringActionChanged = composer.changedInstance(viewModel);
-            Object obj9 = composer.rememberedValue();
-            if (stringActionChanged || obj9 == companion) {
-                obj9 = new StringActionHandler(viewModel, 0);
-                composer.updateRememberedValue(obj9);
-            }
-            Function1 onStringAction = (Function1) obj9;
-            boolean forwarderChanged = composer.changedInstance(viewModel);
-            Object obj10 = composer.rememberedValue();
-            if (forwarderChanged || obj10 == companion) {
-                obj10 = new StoreEventForwarder(viewModel);
-                composer.updateRememberedValue(obj10);
-            }
-            Function1 onStoreEvent = (Function1) obj10;
-            boolean notifierChanged = composer.changedInstance(viewModel);
-            Object obj11 = composer.rememberedValue();
-            if (notifierChanged || obj11 == companion) {
-                obj11 = new StoreEventNotifier(viewModel);
-                composer.updateRememberedValue(obj11);
-            }
-            Function1 onStoreNotify = (Function1) obj11;
+            Function0 onStateUpdate = remember(composer, composer.changed(onRefresh), () -> new StateUpdateLambda(onRefresh, 0));
+            Function0 onLifecycleEvent = remember(composer, composer.changed(onRefresh), () -> new LifecycleLambda(onRefresh, 0));
+            Function0 onDialog = remember(composer, composer.changedInstance(viewModel), () -> new DialogLambda(viewModel, 0));
+            Function1 onStringAction = remember(composer, composer.changedInstance(viewModel), () -> new StringActionHandler(viewModel, 0));
+            Function1 onStoreEvent = remember(composer, composer.changedInstance(viewModel), () -> new StoreEventForwarder(viewModel));
+            Function1 onStoreNotify = remember(composer, composer.changedInstance(viewModel), () -> new StoreEventNotifier(viewModel));
             // No new slot here: onClosed is the TrackClosedReference remembered at the top of the
             // body.
             Function0 onClosed = (Function0) listingCallback;
-            boolean fabChanged = composer.changedInstance(viewModel);
-            Object obj12 = composer.rememberedValue();
-            if (fabChanged || obj12 == companion) {
-                // ShowExpandedLambda with variant 0 writes fab_shown_expanded to preferences and
-                // sets the view model's fabShownExpanded flow to true.
-                obj12 = new ShowExpandedLambda(viewModel, 0);
-                composer.updateRememberedValue(obj12);
-            }
-            Function0 onFabExpanded = (Function0) obj12;
+            // ShowExpandedLambda with variant 0 writes fab_shown_expanded to preferences and
+            // sets the view model's fabShownExpanded flow to true.
+            Function0 onFabExpanded = remember(composer, composer.changedInstance(viewModel), () -> new ShowExpandedLambda(viewModel, 0));
             // Arguments are positional: timeoutMillis comes tenth and isEmpty comes after
             // onFabExpanded. The final 0 passes no changed bits, leaving alreZaAppContent to
             // compare each argument itself.
@@ -182,4 +109,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the next remember slot, first building and storing a new one when
+     * keysChanged is true or the slot is still empty. Slots are matched by position, so every
+     * call must be reached on every pass, with its changed checks made before the slot is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean keysChanged, Function0<T> factory) {
+        Object slot = composer.rememberedValue();
+        if (keysChanged || slot == Composer.Companion.getEmpty()) {
+            T value = factory.invoke();
+            composer.updateRememberedValue(value);
+            return value;
+        }
+        return (T) slot;
+    }
 }
